When neither the docket history nor the pickup history has been saved, the history screen shows the same "Docket History is not available" alert twice. A missing pickup history is also reported as a missing docket history, and a saved but empty list shows a blank section with no message. The screen should show one alert that names exactly which histories have nothing to show.

Today inIt loads the two lists through Utility.getArrayList and Utility.getPickupArrayList, then checks each one separately against null. Each null result raises its own PopUtils.alertDialog, and both branches use the same text, "Docket History is not available". So when nothing has been saved at all, the user dismisses two identical dialogs. When only the pickup list is missing, the user is told the docket history is missing, which is wrong. The null checks also miss the case where a list exists but holds no entries. It gets an adapter with no rows and no message at all, so that section of the screen is blank with no explanation.

I want the two checks to produce one decision. I will work out two flags: the docket list is missing when it is null or empty, and the same rule applies to the pickup list. The adapters are still attached whenever their list is non-null. An empty adapter does no harm, and attaching it keeps the RecyclerView in a normal state. A small private helper placed just above inIt turns the two flags into a single message, or into null when both lists have entries. inIt then shows at most one dialog. I keep the text choice in a helper so the three wordings sit together and stay easy to read. The other option is to nest the alert calls inside the adapter branches, but that is how the duplicate alert arose in the first place.

There are three message cases. When both lists are missing the text is "Docket and Pickup History is not available". When only the docket list is missing the existing wording stays. When only the pickup list is missing the text is "Pickup History is not available". The comment saying the same alert is shown twice becomes false and gets replaced. The comment above the loads, which says either list can come back null and is handled next, remains true. The docket adapter still receives listner, so taps still reach docketCall, and the docket lookup path is unchanged. Two other screens open this fragment with navigateFragment and no arguments, a third constructs it directly, and the behaviour test only checks that the fragment is shown, so nothing outside this method is affected.

Two examples show the difference. If both loads return null, the current code shows "Docket History is not available" twice. The new code shows "Docket and Pickup History is not available" once. If the docket list has three entries and the pickup list is an empty ArrayList, the current code shows both lists, with the pickup one blank, and no alert. The new code shows the same lists plus one alert reading "Pickup History is not available".

A test should stub the stored histories and count the dialogs that inIt raises. It should check the null-and-null case, the null-and-empty case, and the case where both lists are populated, where it must assert that no dialog appears. For each missing case it should also check the message text.

@@ -84,6 +84,21 @@
         BaseApplication.setLogEvent("docket_history",bundle);
     }
 
+    /**
+     * Returns the alert text naming the histories that have nothing to show, or null when both
+     * have entries.
+     */
+    private String historyUnavailableMessage(boolean docketMissing, boolean pickupMissing) {
+        if (docketMissing && pickupMissing) {
+            return "Docket and Pickup History is not available";
+        } else if (docketMissing) {
+            return "Docket History is not available";
+        } else if (pickupMissing) {
+            return "Pickup History is not available";
+        }
+        return null;
+    }
+
     private void inIt() {
         Docketarray = new ArrayList<>();
         PickupNumarray = new ArrayList<>();
@@ -101,19 +116,24 @@
         PickupNumarray = Utility.getPickupArrayList(getContext(),"PICKUPHIS");
         Log.e("docketarray",""+Docketarray);
 
-        // Each list is checked on its own, so when both are missing the same alert is shown twice.
-        if(Docketarray == null){
-            PopUtils.alertDialog(getContext(),"Docket History is not available",null);
-        }else {
+        // A list that was never saved comes back null and a saved but cleared list is empty;
+        // both count as unavailable, and a single alert names whichever histories are missing.
+        boolean docketMissing = Docketarray == null || Docketarray.isEmpty();
+        boolean pickupMissing = PickupNumarray == null || PickupNumarray.isEmpty();
+
+        if(Docketarray != null){
             DocketHisAdapter adapter = new DocketHisAdapter(getActivity(), Docketarray, listner);
             docketRecyclerView.setAdapter(adapter);
         }
 
-        if(PickupNumarray == null){
-            PopUtils.alertDialog(getContext(),"Docket History is not available",null);
-        }else {
+        if(PickupNumarray != null){
             PickupHisAdapter adapter = new PickupHisAdapter(getContext(), PickupNumarray);
             pickupRecyclerView.setAdapter(adapter);
+        }
+
+        String unavailableMessage = historyUnavailableMessage(docketMissing, pickupMissing);
+        if (unavailableMessage != null) {
+            PopUtils.alertDialog(getContext(), unavailableMessage, null);
         }
     }
 
